A phase relationship type can have a text in several languages, but this entity offers no help in choosing one. Anyone holding a mixed set of texts has to compare both key parts by hand, and a plain string comparison treats "en" and "EN" as different languages. Callers should be able to ask a text whether it is in a given language, ignoring case, or belongs to a given type, matched exactly. They should also be able to get one type's text by an ordered list of preferred languages, with a clear empty result when none fits. Existing behaviour must stay as it is.

This entity is one text, identified by the pair of Language and PhaseRelationshipType. That key shape already says how it is used: the same type appears once per language, and a program that wants to show something to a person has to pick one of those entries. The class has setters for the two key parts and static factories that produce handles for queries, but once the texts are in memory it gives no support for that choice.

The need is real because several texts do end up together. The PhaseRelationshipType entity builds texts from input maps and accepts any number of them through its addText method. A direct read of the entity set probably yields texts of many types at once. In the first situation only the language varies; in the second, both key parts vary, so a choice by language alone would be wrong.

The awkward part is the language comparison. The field is a plain nullable String, and the setter for the other key part shows the pattern: the value is stored exactly as given. Nothing in the declaration of Language promises upper or lower case. A caller whose preference is "en" and who compares it with equals against a held "EN" gets false, and concludes that there is no English text although one is right there.

One way out would be to normalise the value when it is stored. I reject that. The value is part of the key, so altering its case could change what is sent to the service, and it would make the getter return something other than what was set. The comparison is where tolerance is needed, so that is where I put it, and the stored value stays untouched.

So the first piece is isInLanguage, which reads the held language and compares it with equalsIgnoreCase. That method of String does not depend on the default locale of the machine, which matters for language codes: lowercasing both sides with the default locale can go wrong for the letter I under Turkish rules. With "EN" held, isInLanguage("en") gives true and isInLanguage("de") gives false.

The second piece is isForPhaseRelationshipType, and it is deliberately strict. A type is an identifier, and I have no ground for assuming that two types differing only in case mean the same thing. Treating them as equal could return the text of the wrong type, which is worse than returning none. The two predicates therefore differ in how they compare, and I want the comments to say so, because a later reader may otherwise take the difference for an oversight.

The third piece is findText, a static method that takes the texts, the type and the preferred languages in order. It needs the type as well as the languages because of the composite key. It fits next to the existing static factories, and it is static because the question concerns a group of texts, not any one of them. Putting it on the parent entity is conceivable, but then texts that were read without a parent would gain nothing.

The order of the loops is what carries the meaning. Languages are the outer loop and texts the inner one, so the whole collection is searched for the first preference before the second is considered. If it were the other way round, the first text matching any preference would win, and the result would depend on the order in which the service returned the entries. The cost is one pass per preferred language, which is fine for the handful of languages a caller is likely to name.

Take three texts: "DE" for type "T1", "EN" for "T1" and "EN" for "T2". Asking for "T1" with "fr" and then "en" finds nothing for French, moves on, and returns the "EN" text of "T1". Asking for "T1" with "en" and then "de" returns the same "EN" text, even though the "DE" one comes earlier in the collection. Today a hand-written loop that uses equals with "en" matches none of the three.

Asking for "T2" with only "de" yields an empty Optional, and so does asking for "T3" with any language. I prefer Optional to a nullable return here because a missing translation is an ordinary outcome, and the return type should make the caller decide what to show instead. The method does not fall back to an arbitrary language on its own. A caller who accepts any text can say so explicitly, and one who does not is never surprised by a foreign string.

Null key parts need a defined answer, since both fields are marked Nullable. A text whose language was never set is in no known language, so isInLanguage returns false for it, and it returns false for a null argument as well, because equalsIgnoreCase already answers that way. The type predicate follows the same rule. In particular, null never matches null, so an incomplete text cannot be picked by a preference that happens to be null; such a preference is simply passed over. An empty list of preferences gives an empty result.

I considered accepting java.util.Locale for convenience and decided against it. Turning a locale into a code of the service is a mapping question: regional variants and codes of differing length do not reduce to a simple call, and which codes the service uses still has to be checked. Plain strings keep the contract honest. A code such as "en-US" does not match "EN", and the description of the predicate states that no such conversion takes place.

Nothing existing has to change its behaviour. The new methods only read through the getters, so no changed field is recorded by asking a question. Both predicates take an argument, which keeps them from looking like bean properties to a serialiser, whereas a boolean method without parameters and with an "is" prefix could well be taken for one. The additional imports are Collection and Optional, both from the standard library. The opening comment, the class description and the description of the Language property should mention the new ability, so that someone reading about the key learns how it is compared.

Tests should pin down the points where a plausible rewrite would go wrong. The language match must ignore case while the type match must not. The earlier preference must win even when its text comes later in the collection. A text of another type in the right language must not be returned. A null language on either side must give false, and an unknown type must give an empty Optional. It is also worth asserting that getLanguage still returns "EN" after a successful lookup with "en", since leaving the key alone is the main reason for choosing this approach.

@@ -4,7 +4,9 @@
  * reports its old value to rememberChangedField before assigning. fromMap handles Language and
  * then PhaseRelationshipType on a copy of the input, setting each only when it is null or changed,
  * and passes the remainder to the base class. Static constants and factories give fluent queries
- * property handles, and the destination and service-path methods defer to VdmEntity.
+ * property handles, and the destination and service-path methods defer to VdmEntity. Two match
+ * methods compare a text with one key part each, and findText uses them to pick the text of a type
+ * in the first preferred language that has one.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.phaserelationshiptype;
 
@@ -20,7 +22,9 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.phaserelationshiptype.field.PhaseRelationshipTypeTextField;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.phaserelationshiptype.selectable.PhaseRelationshipTypeTextSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -36,6 +40,10 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * A phase relationship type can have one text per language. To choose among texts that are already in memory, use
+ * {@link #findText(Collection, String, String...)}, or test a single text with {@link #isInLanguage(String)} and
+ * {@link #isForPhaseRelationshipType(String)}.
  */
 @Builder
 @Data
@@ -56,6 +64,9 @@
 
     /**
      * Key property Language.
+     * <p>
+     * The value is kept in the case in which it was set. {@link #isInLanguage(String)} compares it without regard to
+     * case.
      */
     @Key
     @SerializedName( value = "Language" )
@@ -115,6 +126,36 @@
         // Same pattern as setLanguage: the old value is reported first, then replaced.
         rememberChangedField("PhaseRelationshipType", this.phaseRelationshipType);
         this.phaseRelationshipType = phaseRelationshipType;
+    }
+
+    /**
+     * Tells whether this text is in the given language.
+     * <p>
+     * Case is ignored, so "en" matches "EN". No other conversion takes place: "en-US" does not match "EN".
+     *
+     * @param languageCode
+     *            The code to compare with the Language part of the key.
+     * @return True if both codes are present and equal apart from their case, false otherwise.
+     */
+    public boolean isInLanguage( @Nullable final String languageCode )
+    {
+        // equalsIgnoreCase answers false for a null argument, so only the held value is checked.
+        final String ownLanguage = getLanguage();
+        return ownLanguage != null && ownLanguage.equalsIgnoreCase(languageCode);
+    }
+
+    /**
+     * Tells whether this text belongs to the given phase relationship type.
+     *
+     * @param relationshipType
+     *            The type to compare with the PhaseRelationshipType part of the key.
+     * @return True if both types are present and exactly equal, false otherwise.
+     */
+    public boolean isForPhaseRelationshipType( @Nullable final String relationshipType )
+    {
+        // A type is an identifier, so unlike the language it is compared with its case.
+        final String ownType = getPhaseRelationshipType();
+        return ownType != null && ownType.equals(relationshipType);
     }
 
     @Override
@@ -208,6 +249,36 @@
         return new PhaseRelationshipTypeTextField<T>(fieldName, typeConverter);
     }
 
+    /**
+     * Picks the text of one phase relationship type in the most preferred language available. Only the given texts are
+     * searched; nothing is fetched from the remote system.
+     *
+     * @param texts
+     *            The texts to choose from. They may belong to different phase relationship types.
+     * @param phaseRelationshipType
+     *            The phase relationship type whose text is wanted.
+     * @param preferredLanguages
+     *            The language codes to try, most preferred first, compared as in {@link #isInLanguage(String)}.
+     * @return The text in the first preferred language that has one, or an empty Optional if there is none.
+     */
+    @Nonnull
+    public static Optional<PhaseRelationshipTypeText> findText(
+        @Nonnull final Collection<PhaseRelationshipTypeText> texts,
+        @Nonnull final String phaseRelationshipType,
+        @Nonnull final String... preferredLanguages )
+    {
+        // The languages form the outer loop, so that the order of preference decides and not the
+        // order of the texts.
+        for( final String preferredLanguage : preferredLanguages ) {
+            for( final PhaseRelationshipTypeText text : texts ) {
+                if( text.isForPhaseRelationshipType(phaseRelationshipType) && text.isInLanguage(preferredLanguage) ) {
+                    return Optional.of(text);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     @Nullable
     @Override
     public HttpDestinationProperties getDestinationForFetch()
